In the clean chat screen, tapping the header's left icon always closes the whole screen at once. A back press does not: it first gives an open detail fragment the chance to close. Two controls that look like "go back" therefore behave differently, and a user reading a detail view loses their place when they tap the icon. We want an opt-in way to make the icon behave exactly like a back press. The current behaviour must stay the default so that the screen works as it does today until it opts in.

Today the listener keeps a strong reference to the CleanChatActivity and, in onLeftIconClick, calls activity.finish() between two FeatureFlags-guarded blocks. The file's own header comment says this skips the detail-fragment check that back presses get. So the icon and the back key are two routes out of the same screen that disagree. A back press probably pops or closes a detail fragment before it leaves the activity. The icon leaves at once, whatever is open.

The gap is that the listener has no choice in the matter. finish() is hard-wired, and the only constructor takes nothing but the activity. Any screen that wants the icon to respect an open detail view has nothing to ask for. The activity registers the listener with new HeaderIconClickListener(this), and that call must keep compiling and keep getting the finish-directly behaviour.

I want the listener to carry one boolean decided at construction. When it is set, the tap goes to activity.onBackPressed(). That is the standard Activity entry point, and the detail-fragment check probably lives in CleanChatActivity's override of it. When it is clear, the tap calls activity.finish() exactly as now. I considered copying the detail-fragment check into the listener. That would duplicate logic that belongs to the activity, and I would have to reach into fragment state from here. It would also drift the moment the back handling changes. Delegating to onBackPressed keeps one definition of "back" for this screen. I also considered a setter so the mode could change after construction. But the listener is created once and handed to the header, and a final field makes the behaviour fixed and easy to reason about.

To keep the existing caller intact, the one-argument constructor stays and delegates with this(activity, false). The body, with its three FeatureFlags-guarded blocks, moves into the new two-argument constructor after the two field assignments. The one-argument path therefore still runs those blocks exactly once and in the same order, because it reaches them through the delegation. The new field is final and is assigned in that constructor before the guarded blocks, just as activity is.

In onLeftIconClick, only the single finish() line turns into an if/else on the flag. The guarded blocks before it, the exit method31 call and the calendar-through-screenmonitor group, still run first. The splash, account and main group still runs after, whichever branch is taken. The other callbacks of CommHeaderView.OnIconClickListener are untouched and keep the base class behaviour.

Some comments become false and need fixing. The file header says a tap on the left icon finishes the activity and that it skips the detail-fragment check. That is now true only by default, so I reword it to describe both modes. The constructor doc said it stores "the activity that onLeftIconClick will finish". That now belongs to the two-argument constructor and has to say the activity may instead be sent through back handling. The one-argument constructor gets a short doc saying it keeps the old behaviour. The new field gets a doc explaining what each value does.

Two examples. With the caller as it is, new HeaderIconClickListener(this) is followed by a tap on the left icon while a detail fragment is open. Both today and afterwards, routeThroughBack is false, so activity.finish() runs and the screen closes with the detail view. Now take new HeaderIconClickListener(this, true) and the same tap. Today no such constructor exists. Afterwards, onBackPressed runs, and the activity's back handling probably closes the detail fragment and leaves the screen open. A second tap, with no detail open, would then fall through to the activity's normal back behaviour and close it.

One edge case: if the activity's onBackPressed ends up doing more than a plain back, such as a confirmation, that becomes the icon's behaviour too in opt-in mode. That is the intent, but it is worth checking. A test should build the listener both ways against a mocked activity. With false, it should verify finish() is called once and onBackPressed never. With true, the reverse. It should also confirm that the one-argument constructor behaves identically to passing false.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the header's icons for CleanChatActivity: a tap on the left icon finishes the
- * activity, and the other callbacks of CommHeaderView.OnIconClickListener keep the base class
- * behaviour. It skips the detail-fragment check that back presses get.
+ * Handles taps on the header's icons for CleanChatActivity: by default a tap on the left icon
+ * finishes the activity, and the other callbacks of CommHeaderView.OnIconClickListener keep the
+ * base class behaviour. That default skips the detail-fragment check that back presses get; a
+ * listener built with back routing turned on hands the tap to the activity's back handling
+ * instead, so the check applies to the icon as well.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -19,11 +21,25 @@
     final CleanChatActivity activity;
 
     /**
-     * Stores the activity that onLeftIconClick will finish; the remaining lines run only when
-     * FeatureFlags.enabled is set.
+     * When true, onLeftIconClick goes through the activity's onBackPressed, which runs the same
+     * detail-fragment check as the back key; when false it finishes the activity directly.
+     */
+    final boolean routeThroughBack;
+
+    /**
+     * Builds a listener whose left icon finishes the activity directly, as it always has.
      */
     HeaderIconClickListener(final CleanChatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity that onLeftIconClick acts on and whether the tap is routed through back
+     * handling; the remaining lines run only when FeatureFlags.enabled is set.
+     */
+    HeaderIconClickListener(final CleanChatActivity activity, final boolean routeThroughBack) {
         this.activity = activity;
+        this.routeThroughBack = routeThroughBack;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Code888.method51();
             chip.cpu.sys.interfaces.fragment.common.Code888.method34();
@@ -72,7 +88,11 @@
             chip.cpu.sys.interfaces.view.permission.Code888.method21();
             android.content2.screenmonitor.Code888.method30();
         }
-        activity.finish();
+        if (routeThroughBack) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.Code888.method27();
             chip.cpu.account.Code888.method6();
